When a request for a slide's items fails, the slide stays stuck: it waits for a batch that never arrives and asks for nothing more. The host screen needs a way to report the failure so that the same page can be requested again, for first pages and later ones alike.

The view assumes every request ends in a delivered batch. For later pages, `loadingStates` goes to true before the send, and the comment there says further exposures are ignored until `loadPageData` clears it. For slides other than the first, `onPageSelected` sends the first request only while `reportedPages` is false, then sets it to true. If the host's request fails, it has no batch to deliver, so neither flag returns to false through a delivery.

Delivering an empty list through `loadPageData` looks like a workaround, but that call means a page has arrived, so I expect it to move the page number on as well. A separate entry point is clearer. `onPageLoadFailed` clears the pending flag for the title and, when its list has no adapter yet, also reopens the first request. It does not touch `pageCounts`, so a retry carries the same page number. I also leave the footer alone, and nothing is resent automatically: a retry waits for the next exposure near the end, or for the slide to be selected again, which avoids a tight loop while the network is down.

Take a title with 20 loaded items and an exposure at position 16. Since 20 - 16 is 4, below 5, the flag becomes true and the request goes out. If it fails today, the flag stays true and the next exposure at 17 sends nothing. With the failure reported, the flag is false and position 17 sends the same page again. For a slide at position 2 whose first request fails, reselecting it does nothing today; afterwards it sends page 1 again.

One ordering matters. A host that is offline may report failure from inside `onFlowEvent`. Today `reportedPages` is set after that call, which would overwrite the reset, so the flag has to be set before the send, as the later-page path already does. A title without a page is ignored. Tests should pin down the retry with an unchanged page number, the synchronous failure, and that a failed later page does not reopen the first request.

@@ -109,7 +109,7 @@
 
     /**
      * True while a request for that title is outstanding. maybeTriggerLoadMore sets it and
-     * loadPageData clears it, so repeated exposures send no duplicate requests.
+     * loadPageData or onPageLoadFailed clears it, so repeated exposures send no duplicate requests.
      */
     private final Map<String, Boolean> loadingStates = new HashMap<>();
 
@@ -262,7 +262,7 @@
                 // 剩余不足5个item时触发加载更多
                 if (adapter.getData().size() - groupPosition < 5) {
                     // The flag is set before the send, so further exposures for this title are
-                    // ignored until loadPageData clears it.
+                    // ignored until loadPageData or onPageLoadFailed clears it.
                     loadingStates.put(curItem,true);
                     if (loadMoreListener != null&&this.category!=null) {
                         // The page number sent is the title's next page from pageCounts.
@@ -372,6 +372,22 @@
     }
 
     /**
+     * Reports that the outstanding request for a slide title failed, so the same page can be
+     * requested again. The retry goes out on the next exposure near the end of the list, or, for
+     * a slide that has no items yet, the next time it is selected. A title with no page is ignored.
+     */
+    public void onPageLoadFailed(String curItem) {
+        RecyclerView recyclerView = recyclerViewMap.get(curItem);
+        if (recyclerView == null) {
+            return;
+        }
+        loadingStates.put(curItem, false);
+        if (recyclerView.getAdapter() == null) {
+            reportedPages.put(curItem, false);
+        }
+    }
+
+    /**
      * Until this is set, maybeTriggerLoadMore sends no requests.
      */
     public void setCategory(Map<String,String> category){
@@ -475,8 +491,9 @@
                 if(position!=0){
                     String title=elementData.getSlides().get(position).getTitle();
                     if (Boolean.FALSE.equals(reportedPages.get(title))){
+                        // Set before the send, so a failure reported from inside the listener is kept.
+                        reportedPages.put(title,true);
                         loadMoreListener.onFlowEvent(new FlowEventBean( title,pageCounts.get(title),category.get(title)));
-                        reportedPages.put(title,true);
                     }
                 }
             }
